Tapping a row in the cloud-service chooser can go wrong when the row's sort key is neither a known service icon nor a usable handler ordinal. A negative key passes the "below the number of handlers" test and is used as an array index, so the tap crashes the app. A key at or above the number of handlers yields no handler, yet account creation is still started with nothing to create. Only real handler ordinals should be looked up, and a tap that maps to no handler should be ignored rather than passed on.

The listener turns a chooser row into a ProtocolHandler in two steps. First it switches on the row's sort key against a fixed set of service icon drawable ids. Anything that matches none of them falls to the default branch, which treats the key as an ordinal. The only test there is `key < ProtocolHandler.values().length`. If the key passes, it indexes `values()[key]`. Otherwise the handler is null. Either way, `BrowseController.addCloud(this.owner, null, protocolHandler, null)` runs afterwards, and the header comment even states that a null handler is still passed on.

The default branch has two faults. The bound is checked on one side only. A negative sort key, such as -1 for a row with no real key, is below any positive length, so it passes the test and `values()[-1]` throws ArrayIndexOutOfBoundsException inside a click handler. The second fault is that the out-of-range case is not really handled. It produces null and hands it to the controller as if it were a cloud type. What addCloud does with a null handler is probably not meaningful, since its whole job is to add an account of a given type. Nothing useful can come of starting that flow without a type.

Take a chooser with 20 handlers. Today, key 3 gives `values()[3]` and starts adding that account. Key 20 gives null and still calls addCloud with null. Key -1 crashes. With the fix, key 3 behaves exactly as before. Keys 20 and -1 both resolve to no handler, and the tap does nothing.

I want the ordinal lookup in one small private static method that takes the key and returns the handler or null. It checks `key < 0 || key >= handlers.length` and calls `values()` once instead of twice. Putting the bound check there keeps the default branch to one line. It also gives the lower and upper limits one home, so they cannot drift apart again. I considered just adding `key >= 0 &&` to the existing ternary. That would fix the crash, but the condition stays buried in an expression that is already hard to read, and the null case still reaches the controller. I also considered catching the array exception, which hides the cause and is not how the rest of the listener is written.

For the null case, the listener returns before calling addCloud. I prefer this to pushing a null check into BrowseController. This class is the one that knows a key can fail to map to anything, and the controller is reached from other paths with their own arguments. This changes behaviour a caller can notice: a tap on an unmappable row no longer triggers addCloud at all. The task asks for that, and valid rows are unaffected.

To avoid calling `getSortKey()` twice, I read the key once into a local before the switch and switch on that local. The default branch then uses the same value. The old default declared its own `int key`. That declaration has to go, because a second local of the same name inside the switch body would not compile. The switch cases themselves, and the order in which icon ids win over ordinals, stay exactly as they are. The comment above the switch remains true.

Several comments become false and need mending. The header must no longer promise that a null handler reaches the controller. It should instead state the valid ordinal range, zero up to but not including the number of handlers, and that other keys are ignored. The example comment in the default branch should mention a negative key alongside 20. The label comment should say that other keys give no handler rather than pass one. The comment about the two null arguments of addCloud still holds and stays.

A test should pin down four things. An icon id still maps to its handler. An in-range ordinal such as 3 maps to `values()[3]`. A key equal to `values().length` leads to no addCloud call. A key of -1 neither throws nor calls addCloud. Key 0 and key `values().length - 1` are worth checking as the edges of the accepted range. The only construction site passes the same `items` array to the dialog and the listener, so positions and rows stay aligned as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped row in the cloud-service chooser to a protocol handler and starts adding a cloud
  * account with it. A row's sort key is either a service icon resource id, which the switch
- * matches, or a handler ordinal. A key that is neither a listed icon id nor below the number of
- * handlers gives a null handler. That null handler is still passed on to the controller.
+ * matches, or a handler ordinal. A key that is neither a listed icon id nor a valid ordinal
+ * (zero up to, but not including, the number of handlers) maps to no handler, and the tap is
+ * then ignored instead of being passed on to the controller.
  */
 package com.android.mixplorer;
 
@@ -29,9 +30,10 @@
     @Override
     public void onItemClick(View view, int i) {
         ProtocolHandler protocolHandler;
+        int key = this.items[i].getSortKey();
         // Icon ids are matched first, so a key equal to one of these drawable ids never reaches
         // the ordinal lookup below.
-        switch (this.items[i].getSortKey()) {
+        switch (key) {
             case R.drawable.net_baidu:
                 protocolHandler = ProtocolHandler.BAIDU;
                 break;
@@ -86,15 +88,30 @@
             case R.drawable.net_vdisk:
                 protocolHandler = ProtocolHandler.VDISK;
                 break;
-            // A network row's key is its handler's ordinal; other keys pass a null handler.
+            // A network row's key is its handler's ordinal; other keys give no handler.
             default:
-                // A key is used as an ordinal only when it is below values().length. For example,
-                // with 20 handlers, key 3 gives values()[3], and keys 20 or above give null.
-                int key = this.items[i].getSortKey();
-                protocolHandler = key < ProtocolHandler.values().length ? ProtocolHandler.values()[key] : null;
+                // A key is used as an ordinal only when it lies in 0..values().length - 1. For
+                // example, with 20 handlers, key 3 gives values()[3], and keys -1 or 20 give null.
+                protocolHandler = handlerForOrdinal(key);
                 break;
+        }
+        // Without a handler there is no cloud type to add, so the tap is ignored.
+        if (protocolHandler == null) {
+            return;
         }
         // Only the handler argument is set here; the other two are null, as in ClearClickListener.
         BrowseController.addCloud(this.owner, null, protocolHandler, null);
     }
+
+    /**
+     * Returns the handler whose ordinal is key, or null when key is negative or not below the
+     * number of handlers.
+     */
+    private static ProtocolHandler handlerForOrdinal(int key) {
+        ProtocolHandler[] handlers = ProtocolHandler.values();
+        if (key < 0 || key >= handlers.length) {
+            return null;
+        }
+        return handlers[key];
+    }
 }
